`endorsements` and `options` on a past trip are declared as always present, but when the server omits either key or sends null, the property really holds null. The failure then appears as a null pointer error wherever the list is first used, with nothing pointing back to the JSON. Such a trip should read as having no endorsements or no options. Both properties must keep their names and types for readers, and lists the server does send must come through unchanged.

`endorsements` and `options` are declared as `ArrayList<Endorsement>` and `ArrayList<Option>`, so Kotlin lets code use them without a null check. Gson does not respect that promise. Every parameter in this stretch of the constructor lacks a default, so there is no no-argument constructor for Gson to call. It allocates the object without running the constructor and fills the fields reflectively. A missing key leaves the field null, and an explicit JSON null also sets it to null. The generated getter returns that null without complaint, so the error only surfaces in the code that uses the list.

Take a trip with `"id": 42`, no `endorsements` key and `"options": null`. At present both properties return null despite their types, and evaluating `trip.endorsements.size` throws a `NullPointerException`. With the new getters, both properties return an empty `ArrayList`, and the same expression gives 0. If the JSON carries two endorsements, `endorsements` returns the very list Gson built, with its two elements, both before and after.

The class already solves this problem for the currency: `currencyServer` holds the nullable value from the JSON, and `currency` supplies a fallback. I follow that pattern with `endorsementsServer` and `optionsServer`. Default arguments on the two parameters would not help, because Gson would still bypass the constructor while other parameters lack defaults, and an explicit null would overwrite a default anyway. A check in an `init` block would be skipped for the same reason. Making the public properties nullable would be honest, but it would push the same null handling onto every reader.

An empty list is a safe meaning for these two keys, since a trip can simply have no endorsements and no options. I don't extend this to `rating_options`, which is also declared non-null: `RatingOptions` is an object with no obvious neutral value, and inventing one could hide a broken response. Throwing a descriptive exception from the list getters is another possibility, but it would make a whole trip unusable over data that is optional in nature.

The fallback is a new list on each read, so an element added to it is lost by the next read. A single shared empty list would be worse, because an addition made for one trip would show up on others. Code that only reads the lists is unaffected, and I state the limitation in the comment. The `@SerializedName` keys stay on the stored fields and the derived properties have no backing field, so Gson reads and writes the same keys as before. The constructor parameter names and the labels in the generated `toString` do change. Positional construction still compiles, but any call to the constructor or `copy` that names `endorsements` or `options` has to be checked; there are probably none, since these objects come from JSON. The trips list adapter and its selection callback handle whole `TripHistory` objects, so their casts are unaffected.

A test should parse trips through Gson rather than call the constructor, because the constructor never shows the fault. It should cover a missing key, an explicit null, an empty array and a populated array for each of the two properties. It should also confirm that two reads of a fallback return separate lists, and that a populated list is returned as the same instance each time.

@@ -1,9 +1,11 @@
 /*
  * Models one past trip as read from JSON with Gson, with each property bound to a snake_case key
  * through @SerializedName. Most properties are read-only; only rating is a var, so it can be
- * changed in place after loading. Callers should read the currency through the derived currency
- * property, which uses the server's value and otherwise falls back to the app-wide default
- * configuration.
+ * changed in place after loading. Gson can leave any reference null when its key is absent or
+ * null, whatever its Kotlin type says, so values with a sensible fallback are stored as nullable
+ * properties with the suffix Server. Callers should read them through the derived properties
+ * instead: currency falls back to the app-wide default configuration, while endorsements and
+ * options fall back to an empty list.
  */
 package com.priroza.entities.history
 
@@ -37,8 +39,8 @@
                        @SerializedName("rating") var rating: Int?,
                        @SerializedName("rating_options") val ratingOptions: RatingOptions,
                        @SerializedName("image") val image: String?,
-                       @SerializedName("endorsements") val endorsements: ArrayList<Endorsement>,
-                       @SerializedName("options") val options: ArrayList<Option>,
+                       @SerializedName("endorsements") val endorsementsServer: ArrayList<Endorsement>?,
+                       @SerializedName("options") val optionsServer: ArrayList<Option>?,
                        @SerializedName("car_class") val carClass: CarClass?,
                        @SerializedName("payment_type") val paymentType: PaymentType?,
                        @SerializedName("currency") val currencyServer: Currency?,
@@ -50,4 +52,16 @@
     // up each time, a later change to that default also changes what such trips report.
     val currency: Currency
         get() = currencyServer ?: AppConfiguration.INSTANCE.defaultCurrency
+
+    // Returns the list from the JSON when there is one, and otherwise an empty list, so a trip
+    // whose endorsements key is absent or null reads as having no endorsements. The empty list is
+    // created on every read and is not stored: elements added to it are lost, and it is never
+    // shared between trips.
+    val endorsements: ArrayList<Endorsement>
+        get() = endorsementsServer ?: ArrayList()
+
+    // Same fallback as endorsements: a trip whose options key is absent or null reads as having no
+    // options, through an empty list that is created on every read and not stored.
+    val options: ArrayList<Option>
+        get() = optionsServer ?: ArrayList()
 }
